The alert details screen treats a field as missing only when it is null or exactly empty. When the weather service sends an optional field such as severity, note or description as only spaces or a line break, the screen shows that field's heading with nothing readable under it. A blank event does worse: it wipes the toolbar title and leaves the bar empty. Whitespace-only values should count as missing everywhere on this screen. Their rows should disappear, and the toolbar should keep its alarm-and-location title whenever the alert has no visible event text.

Today `bindAlert` handles ten optional fields with ten copies of one block. Each block asks `TextUtils.isEmpty` about the value. If that is true, it sets both the title view and the content view to `View.GONE`. Otherwise it makes both visible and puts the value into the content view. Before those blocks it always sets the toolbar title to `alert.getEvent()` and the headline to `alert.getHeadline()`.

The weakness is in what `TextUtils.isEmpty` means. It is true only for null and for a zero-length string. A value of "   " or "\n" has length greater than zero, so it takes the visible branch. The row's heading appears, and under it the content view holds text that draws nothing. Feeds that fill unused fields with whitespace, or that end a description with a stray newline and nothing else, produce exactly that. The javadoc promises that "an empty value hides both its title and content view", and a reader of the screen would count a whitespace-only value as empty, but the code does not.

The toolbar has the same flaw in a worse form. `onAlertData` first sets an interim title built from the alarm string and the location name, for example the alarm text followed by " ( Paris )". `bindAlert` then replaces it with `alert.getEvent()` with no check at all. If the event is null, "" or blank, the toolbar ends up with no visible title, and the useful interim title is lost.

Take an alert whose severity is "   " and whose event is "". Today the severity heading shows above an empty-looking content line, and the toolbar title becomes "". With the fix, the severity title and content are both `GONE`, as a null severity would be, and the toolbar keeps the alarm-with-location title that `onAlertData` set. A second input is a description of "\n". Today it shows a description heading followed by a blank line. With the fix, both views are hidden.

For the test of "blank" I want null, zero-length, and whitespace-only all to count. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` gives the length after dropping leading and trailing characters up to and including the space character. Zero from that means nothing visible remains. It throws on null, so I check `TextUtils.isEmpty` first. That becomes a small `isBlank(CharSequence)` helper. Taking `CharSequence` keeps it correct whatever text type the bean getters return, as long as they return text, which `TextUtils.isEmpty` already requires.

The ten blocks are identical apart from the two views and the getter. If I only swapped `TextUtils.isEmpty` for the new check in each copy, there would be ten conditions to keep in step. The next optional field would need an eleventh copy, and drift is likely. Since the fix must apply the same rule to all ten, I move the show-or-hide logic into one helper, `bindOptionalRow(View title, TextView content, CharSequence value)`. It hides both views when the value is blank, and otherwise shows both and sets the content. Each field then becomes a single call.

The helper keeps the property the javadoc stresses: visibility is set on both branches, so a row hidden for one alert comes back for the next alert that has a value. It also keeps the old behaviour of leaving the content text alone when hiding. Nothing changes for non-blank values. I considered trimming displayed text as well, but that would change what users see for every normal value. It would also make the comment "Effective and expires are shown as the bean's strings" untrue. The bug is about deciding whether a row exists, so I only change that decision and pass the value through unchanged.

The title parameter of the helper is a plain `View` because it only needs `setVisibility`. The content parameter is a `TextView` because it needs `setText`. The generated binding fields are text views, so passing them where `TextView` is expected compiles. `TextView` needs an import from `android.widget`. Both helpers are `private static` because they use no fragment state, and no other file can depend on them.

For the toolbar, the fix is to call `setText(alert.getEvent())` only when the event is not blank. When it is blank, the title stays whatever was set before. On the usual path that is the interim alarm-and-location title from `onAlertData`. If someone calls `bindAlert` directly, it is the plain alarm string from `initViews`. Either is better than an empty toolbar, and neither needs `bindAlert` to rebuild the title or know the location.

The headline keeps its current unconditional `setText`. It has no title partner, and the javadoc says it is always set. Hiding it would reshape the layout above the optional rows, which is a separate decision from this bug.

Several comments become false and need mending. The class header says `bindAlert` shows or hides a pair "for each optional field"; I add that a blank value counts as missing. In `onAlertData`, the comment saying the interim title lasts "only until bindAlert replaces it with the alert's event" must say that it survives a blank event. The `bindAlert` javadoc must say that null, empty and whitespace-only values hide a row, and that a blank event leaves the title alone. The comment on `TextUtils.isEmpty` moves to the helper and widens to cover whitespace. The closing comment about instruction being the last pair now says a new field needs "a call like these" instead of "a block like these". The effective/expires comment stays as it is, since those strings are still shown unformatted.

The only caller of `bindAlert` here is `onAlertData`, and `ActionListener` reaches this fragment only through `onAlertData` with a `LocationWeather`. The callbacks' signatures do not change, so those call sites still compile and behave as before. The only difference is the blank-value cases. The null alert path still calls `onBackPressed` before anything is bound.

A test should bind an alert with each optional field set in turn to null, "", "   " and "\n", and check that both title and content views are `GONE` each time. It should then bind a second alert with real values into the same fragment and check that the rows become `VISIBLE` with the exact text, including a value like " Severe " shown untrimmed. Finally, it should check that a blank event leaves the toolbar title as set by `onAlertData`, and that a non-blank event still replaces it.

@@ -3,13 +3,15 @@
  * toolbar with the alarm text and the location name, and picks one alert from weather.alerts. It
  * picks by the "alert_id" argument, or takes the first alert, and passes it to bindAlert.
  * bindAlert fills the toolbar and headline, then shows or hides a title and content pair for each
- * optional field. A null weather, an empty alert list or no matching alert makes the host activity
+ * optional field, counting a null, empty or whitespace-only value as missing. A blank event keeps the
+ * earlier toolbar title. A null weather, an empty alert list or no matching alert makes the host activity
  * go back instead of showing partial data.
  */
 package alert;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.px.alive.base.ui.activity.ActivityBase;
 import com.px.alive.climate.meta.ActivityWeatherMain;
@@ -62,7 +64,8 @@
          builder.append(" ( ");
          builder.append(weather.location.getName());
          builder.append(" )");
-         // This title lasts only until bindAlert replaces it with the alert's event.
+         // This title lasts until bindAlert replaces it with the alert's event; an event that is
+         // null, empty or only whitespace leaves it in place.
          String title = builder.toString();
          ((FragmentAlertDetailsBinding)this.binding).layoutToolbar.titleText.setText(title);
          List<AlertBean> alerts = weather.alerts;
@@ -104,9 +107,10 @@
    }
 
    /**
-    * Replaces the toolbar title with the event and always sets the headline. It then handles nine
-    * optional fields the same way: an empty value hides both its title and content view with GONE,
-    * so the row takes no space. A non-empty value makes both views visible and fills the content.
+    * Replaces the toolbar title with the event unless the event is blank, and always sets the
+    * headline. It then handles nine optional fields the same way through bindOptionalRow: a null,
+    * empty or whitespace-only value hides both its title and content view with GONE, so the row
+    * takes no space. Any other value makes both views visible and fills the content unchanged.
     * Visibility is set on both paths, so the result depends only on this alert and not on any
     * alert bound before. A null alert leaves the screen.
     */
@@ -114,103 +118,30 @@
       if (alert == null) {
          ((ActivityWeatherMain)this.activity).onBackPressed();
       } else {
-         ((FragmentAlertDetailsBinding)this.binding).layoutToolbar.titleText.setText(alert.getEvent());
-         ((FragmentAlertDetailsBinding)this.binding).tvHeadline.setText(alert.getHeadline());
-         // TextUtils.isEmpty counts both null and "" as empty, so a field the bean never received
-         // hides its row just like a blank one.
-         if (TextUtils.isEmpty(alert.getSeverity())) {
-            ((FragmentAlertDetailsBinding)this.binding).tvSeverityTitle.setVisibility(View.GONE);
-            ((FragmentAlertDetailsBinding)this.binding).tvSeverityContent.setVisibility(View.GONE);
-         } else {
-            ((FragmentAlertDetailsBinding)this.binding).tvSeverityTitle.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvSeverityContent.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvSeverityContent.setText(alert.getSeverity());
+         // A blank event would leave the toolbar without a readable title, so the title set
+         // before (the alarm text with the location name) stays unless the event has visible text.
+         if (!isBlank(alert.getEvent())) {
+            ((FragmentAlertDetailsBinding)this.binding).layoutToolbar.titleText.setText(alert.getEvent());
          }
 
-         if (TextUtils.isEmpty(alert.getUrgency())) {
-            ((FragmentAlertDetailsBinding)this.binding).tvUrgencyTitle.setVisibility(View.GONE);
-            ((FragmentAlertDetailsBinding)this.binding).tvUrgencyContent.setVisibility(View.GONE);
-         } else {
-            ((FragmentAlertDetailsBinding)this.binding).tvUrgencyTitle.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvUrgencyContent.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvUrgencyContent.setText(alert.getUrgency());
-         }
-
-         if (TextUtils.isEmpty(alert.getAreas())) {
-            ((FragmentAlertDetailsBinding)this.binding).tvAreasTitle.setVisibility(View.GONE);
-            ((FragmentAlertDetailsBinding)this.binding).tvAreasContent.setVisibility(View.GONE);
-         } else {
-            ((FragmentAlertDetailsBinding)this.binding).tvAreasTitle.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvAreasContent.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvAreasContent.setText(alert.getAreas());
-         }
-
-         if (TextUtils.isEmpty(alert.getCategory())) {
-            ((FragmentAlertDetailsBinding)this.binding).tvCategoryTitle.setVisibility(View.GONE);
-            ((FragmentAlertDetailsBinding)this.binding).tvCategoryContent.setVisibility(View.GONE);
-         } else {
-            ((FragmentAlertDetailsBinding)this.binding).tvCategoryTitle.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvCategoryContent.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvCategoryContent.setText(alert.getCategory());
-         }
-
-         if (TextUtils.isEmpty(alert.getCertainty())) {
-            ((FragmentAlertDetailsBinding)this.binding).tvCertaintyTitle.setVisibility(View.GONE);
-            ((FragmentAlertDetailsBinding)this.binding).tvCertaintyContent.setVisibility(View.GONE);
-         } else {
-            ((FragmentAlertDetailsBinding)this.binding).tvCertaintyTitle.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvCertaintyContent.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvCertaintyContent.setText(alert.getCertainty());
-         }
-
-         if (TextUtils.isEmpty(alert.getNote())) {
-            ((FragmentAlertDetailsBinding)this.binding).tvNoteTitle.setVisibility(View.GONE);
-            ((FragmentAlertDetailsBinding)this.binding).tvNoteContent.setVisibility(View.GONE);
-         } else {
-            ((FragmentAlertDetailsBinding)this.binding).tvNoteTitle.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvNoteContent.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvNoteContent.setText(alert.getNote());
-         }
+         ((FragmentAlertDetailsBinding)this.binding).tvHeadline.setText(alert.getHeadline());
+         // bindOptionalRow counts null, "" and whitespace-only values as missing, so a field the
+         // bean never received hides its row just like a blank one.
+         bindOptionalRow(((FragmentAlertDetailsBinding)this.binding).tvSeverityTitle, ((FragmentAlertDetailsBinding)this.binding).tvSeverityContent, alert.getSeverity());
+         bindOptionalRow(((FragmentAlertDetailsBinding)this.binding).tvUrgencyTitle, ((FragmentAlertDetailsBinding)this.binding).tvUrgencyContent, alert.getUrgency());
+         bindOptionalRow(((FragmentAlertDetailsBinding)this.binding).tvAreasTitle, ((FragmentAlertDetailsBinding)this.binding).tvAreasContent, alert.getAreas());
+         bindOptionalRow(((FragmentAlertDetailsBinding)this.binding).tvCategoryTitle, ((FragmentAlertDetailsBinding)this.binding).tvCategoryContent, alert.getCategory());
+         bindOptionalRow(((FragmentAlertDetailsBinding)this.binding).tvCertaintyTitle, ((FragmentAlertDetailsBinding)this.binding).tvCertaintyContent, alert.getCertainty());
+         bindOptionalRow(((FragmentAlertDetailsBinding)this.binding).tvNoteTitle, ((FragmentAlertDetailsBinding)this.binding).tvNoteContent, alert.getNote());
 
          // Effective and expires are shown as the bean's strings, with no date parsing or
          // formatting here.
-         if (TextUtils.isEmpty(alert.getEffective())) {
-            ((FragmentAlertDetailsBinding)this.binding).tvEffectiveTitle.setVisibility(View.GONE);
-            ((FragmentAlertDetailsBinding)this.binding).tvEffectiveContent.setVisibility(View.GONE);
-         } else {
-            ((FragmentAlertDetailsBinding)this.binding).tvEffectiveTitle.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvEffectiveContent.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvEffectiveContent.setText(alert.getEffective());
-         }
-
-         if (TextUtils.isEmpty(alert.getExpires())) {
-            ((FragmentAlertDetailsBinding)this.binding).tvExpiresTitle.setVisibility(View.GONE);
-            ((FragmentAlertDetailsBinding)this.binding).tvExpiresContent.setVisibility(View.GONE);
-         } else {
-            ((FragmentAlertDetailsBinding)this.binding).tvExpiresTitle.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvExpiresContent.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvExpiresContent.setText(alert.getExpires());
-         }
-
-         if (TextUtils.isEmpty(alert.getDesc())) {
-            ((FragmentAlertDetailsBinding)this.binding).tvDescTitle.setVisibility(View.GONE);
-            ((FragmentAlertDetailsBinding)this.binding).tvDescContent.setVisibility(View.GONE);
-         } else {
-            ((FragmentAlertDetailsBinding)this.binding).tvDescTitle.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvDescContent.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvDescContent.setText(alert.getDesc());
-         }
-
+         bindOptionalRow(((FragmentAlertDetailsBinding)this.binding).tvEffectiveTitle, ((FragmentAlertDetailsBinding)this.binding).tvEffectiveContent, alert.getEffective());
+         bindOptionalRow(((FragmentAlertDetailsBinding)this.binding).tvExpiresTitle, ((FragmentAlertDetailsBinding)this.binding).tvExpiresContent, alert.getExpires());
+         bindOptionalRow(((FragmentAlertDetailsBinding)this.binding).tvDescTitle, ((FragmentAlertDetailsBinding)this.binding).tvDescContent, alert.getDesc());
          // Instruction is the last pair; a new optional field needs its own title and content
-         // views in the layout and a block like these.
-         if (TextUtils.isEmpty(alert.getInstruction())) {
-            ((FragmentAlertDetailsBinding)this.binding).tvInstructionTitle.setVisibility(View.GONE);
-            ((FragmentAlertDetailsBinding)this.binding).tvInstructionContent.setVisibility(View.GONE);
-         } else {
-            ((FragmentAlertDetailsBinding)this.binding).tvInstructionTitle.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvInstructionContent.setVisibility(View.VISIBLE);
-            ((FragmentAlertDetailsBinding)this.binding).tvInstructionContent.setText(alert.getInstruction());
-         }
+         // views in the layout and a call like these.
+         bindOptionalRow(((FragmentAlertDetailsBinding)this.binding).tvInstructionTitle, ((FragmentAlertDetailsBinding)this.binding).tvInstructionContent, alert.getInstruction());
       }
 
    }
@@ -233,4 +164,26 @@
    public final void initListeners() {
       ((FragmentAlertDetailsBinding)this.binding).layoutToolbar.arrowBackButton.setOnClickListener(new ClickListener(this, 18));
    }
+
+   /**
+    * Shows a title and content pair with the value, or hides both with GONE when the value is
+    * null, empty or only whitespace. Visibility is set on both paths, so an alert bound before
+    * leaves nothing behind. A shown value is set as it is, without trimming.
+    */
+   private static void bindOptionalRow(View title, TextView content, CharSequence value) {
+      if (isBlank(value)) {
+         title.setVisibility(View.GONE);
+         content.setVisibility(View.GONE);
+      } else {
+         title.setVisibility(View.VISIBLE);
+         content.setVisibility(View.VISIBLE);
+         content.setText(value);
+      }
+   }
+
+   // TextUtils.getTrimmedLength drops leading and trailing characters up to and including the
+   // space character, so "", "   " and "\n" all count as blank. It throws on null, hence isEmpty first.
+   private static boolean isBlank(CharSequence value) {
+      return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+   }
 }
